The 热门文章 list always shows each title as plain text. When the screen is used to look something up, for example with a search word or a tag the user picked, nothing in a row shows where that word occurs. The user has to read every title to see why it matched. The adapter should be able to take an optional keyword and colour each occurrence of it inside the titles. Latin letters should match regardless of case. Clearing the keyword must bring back plain titles. Rows must look exactly as they do today when no keyword is set.

Today `getView` binds the title with `holder.tvTitle.setText(data.getTitle())`. The `String` goes straight into the `TextView`, so a title can never carry any styling. The adapter keeps only two fields, `context` and the caller's `list`. It has no state that would let the hosting fragment tell it how titles should look. The type and count texts run through small private helpers, `typeName` and `countOrZero`, but the title has no such step.

What I want is an option on the adapter itself. The fragment sets or clears a keyword, and from then on each bound title has every occurrence of that keyword coloured. The state belongs in the adapter because `getView` is the only place the title text is built. Rows also get recycled: a recycled row must never keep a span from an earlier bind when the keyword has changed or has been cleared.

The fragment could build `Spannable` titles itself and store them in the `Home_Listdata` records. But those records are plain data shared with other code. WenzhangFragment builds the adapter with `new RMWZforShengtaiAdpater(context, list)` and probably uses the same records for navigation, so putting display markup into them would be wrong. A subclass or a second adapter only to colour one `TextView` would duplicate the whole view holder. A setter on this adapter, plus a private helper that returns a `CharSequence` next to `typeName` and `countOrZero`, fits how the file already works.

The setter normalises its input. It trims the keyword and treats null or blank text as "no highlight", storing null in that case, so the bind path checks only one condition. It calls `notifyDataSetChanged()` only when the normalised value actually changes. This keeps typing a trailing space, or setting the same word again, from rebinding the visible rows for nothing. I also add a getter so the fragment can restore or compare the current keyword, for example across a refresh.

The helper returns the title unchanged when there is no keyword or when the title is null or empty. This matters for backwards compatibility. With no keyword the exact same `String` reaches `setText` as today, including a null title, which the `TextView` already shows as empty. Rows look identical until someone opts in. The constructor stays as it is, so the one existing construction site keeps compiling and behaving the same.

For matching I walk the title with `String.regionMatches(true, start, keyword, 0, length)`. I do not lowercase both strings and use `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original title, and `setSpan` could be handed indices past its end. `regionMatches` compares in place, so every offset it accepts is a valid offset into the title. After a match the cursor jumps past it, so matches never overlap. On a miss it advances by one character. The loop ends once `start + length` exceeds the title length, so the last possible match position is still tested.

The `SpannableString` is created lazily on the first match. A title that does not contain the keyword is returned as the plain `String`, which saves an allocation per row during scrolling when a short keyword hits only a few rows. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to a `Spannable` several times. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The colour is a private constant in the file. The project's colour resources are not something I can rely on here, and a constant keeps the helper free of a `Context` lookup on every bind.

Take the keyword "案例" and the title "装修案例分享：小户型案例". Under the present lines the title is shown in plain text. Under the new lines the characters at indices 2 to 3 and 10 to 11 are coloured, giving spans [2,4) and [10,12), and the rest stays as it is. For the keyword "led" and the title "LED灯具选购", the current code again shows plain text. The new code colours [0,3), because the comparison ignores case. For the keyword "aa" in "aaa" there is one span, [0,2). The cursor then moves to 2, and 2 + 2 exceeds 3, so the loop stops without an overlapping second match.

Recycling needs no extra clearing code. Every bind calls `setText` with a fresh value: either the plain title or a new `SpannableString`. Replacing the text drops the spans of the previous text, so a row that showed "案例" coloured and is reused for a title without it comes back plain. Clearing the keyword calls `notifyDataSetChanged()`, so every visible row is rebound with plain text right away. Rows scrolled in later go through the same path.

The other parts of the row stay as they are. The type label still comes from `typeName`, the counts from `countOrZero`, and the cover image is still handed to `ImageLoaderUtil`. `getCount`, `getItem` and `getItemId` are unchanged, so the fragment's id-based lookup under the pull-to-refresh header keeps working. The class Javadoc and the header comment get a sentence about the option, so the file's own description of what it shows stays true.

A test should pin down a few things. With no keyword, or with a keyword of only spaces, the bound title is the same `String` instance as `getTitle()`. Multiple occurrences each get their own span at the right offsets. Matching ignores case for Latin letters, and matches never overlap. A null title with a keyword set does not throw. Setting the same keyword twice triggers only one data-set notification, and changing it, or clearing it with null, triggers one each time.

One edge case is a keyword longer than the title. The loop condition is false from the start, so the plain title comes back. Another is a title that is exactly the keyword. That gives a single span covering [0, length), which `setSpan` accepts because the end equals the text length. Neither case needs special handling beyond the loop bound itself.

@@ -1,12 +1,16 @@
 /*
  * Binds article records to inflated rows through a view holder kept as each row's tag. The type
- * code is mapped to a label, and empty counts are shown as 0. getCount and getView read the
+ * code is mapped to a label, and empty counts are shown as 0. An optional keyword is coloured
+ * wherever it occurs in a title. getCount and getView read the
  * caller's list on every call, so no copy is made.
  */
 package zlk.com.zhonglika.zhonglika2.fragment;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,43 @@
  * 热门文章行（WenzhangFragment 的 PullToRefreshListView）：封面、类别（文章 / 中力动态 / 案例）、
  * 标题、时间、阅读数、评论数。列表按引用保存，调用者改动后 notifyDataSetChanged。
  * 行 id 等于位置：列表有下拉头，WenzhangFragment 用 id 而不是 position 取列表项。
+ * 可选的高亮关键字会在标题中着色显示，未设置时标题按原文显示。
  */
 public class RMWZforShengtaiAdpater extends BaseAdapter {
 
+    /** 标题中关键字的高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final Context context;
     private final List<Home_Listdata> list;
+    // Null means no highlight; otherwise trimmed and never empty.
+    private String keyword;
 
     public RMWZforShengtaiAdpater(Context context, List<Home_Listdata> list) {
         this.context = context;
         // A null list is replaced by an empty list that no caller holds, so that adapter stays
         // empty for good.
         this.list = list == null ? new ArrayList<Home_Listdata>() : list;
+    }
+
+    /**
+     * 设置标题中要高亮的关键字（例如搜索词），null 或空白表示不高亮；英文字母不区分大小写。
+     * 关键字变化时刷新列表。
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return keyword;
     }
 
     @Override
@@ -63,7 +93,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Home_Listdata data = list.get(position);
-        holder.tvTitle.setText(data.getTitle());
+        // A fresh text is set on every bind, so spans from a recycled row never carry over.
+        holder.tvTitle.setText(highlight(data.getTitle()));
         // Unknown types yield an empty label, which also clears any label left on a recycled row.
         holder.tvType.setText(typeName(data.getType()));
         holder.tvTime.setText(data.getTime());
@@ -75,6 +106,32 @@
         // rows.
         ImageLoaderUtil.getInstance().loadImage(data.getImages(), holder.ivCover);
         return convertView;
+    }
+
+    /**
+     * 标题中每处关键字着色，互不重叠；没有关键字或没有匹配时原样返回标题
+     */
+    private CharSequence highlight(String title) {
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so offsets always fit the original title.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
